When a poll ends without a result, the sync it started is never ended. That happens when all attempts miss or when the thread is interrupted, so the server keeps a sync nobody will collect. An interrupt is also logged as giving up after all 20 attempts even if it came after two. And if starting the sync yields no id, the poller keeps asking for results under a null or blank id. The poller should close every sync it opens. It should log an interrupt truthfully. It should not poll at all without a usable id, and should report that as no result.

Today `poll` calls `syncAPI.start()` and uses whatever id comes back. It then loops up to `MAX_GET_ATTEMPTS` times on `syncAPI.get(syncId)`, sleeping `GET_DELAY_PERIOD` after each miss. Only if `changes` is non-null does it call `syncAPI.end(syncId)`. The comment there says so outright: end is sent only after a result arrived. So when the loop runs out, or breaks on `InterruptedException`, the method logs a warning and returns null. The sync it opened stays open. Ending the sync is what tells the server this sync id is finished with. Skipping it exactly when the sync stalled is probably the case where the server most needs to hear it.

The interrupt path has a second flaw. It breaks out with `changes` still null and lands in the same branch as exhaustion. That branch always logs "poll get giving up after 20 attempts", whatever `count` actually reached. For an interrupt during the third sleep, `count` is 3, but the log still claims 20 attempts were made. The two outcomes need different messages. The interrupt one should carry the real count. On exhaustion `count` ends at 21, because the post-increment runs once more on the failing check, so that message keeps using `MAX_GET_ATTEMPTS` as it does now.

The third gap comes before the loop. Nothing checks the value from `start()`. A null or blank id would be passed to `get` up to twenty times, costing up to ten seconds of sleeping for a sync that cannot exist. It would also now be passed to `end`. With no id there is nothing to get and nothing to end. I will log a warning that names the subscription path and return null straight away. Null already means "no result" to the caller, which handles it as a missed batch. That is better than inventing a new exception whose constructor I would be guessing at, and it keeps the method's signature and contract intact. The file header has to say that null can also mean no usable sync id.

To fix the missing end, I will move the existing `end` call with its swallowing `catch` out of the `else` branch so it runs after either outcome. I considered calling `end` separately inside the give-up branch, but a single call site keeps one comment and one behaviour. The swallowed `SyncException | IOException` stays as it is, so a failing end never hides changes or turns a null result into an exception. Calling `end` while the interrupt flag is set should be harmless for a plain request. The flag is restored before the call, and the caller still sees it afterwards.

Whether `end` should run if `get` itself throws is a separate question. That path propagates an exception rather than returning, and I leave it alone. The header will say the sync is ended whether or not a result arrived, which describes the return paths.

A flag records the interrupt so the warning can tell it apart from exhaustion. `changes` cannot be non-null at that point, because a non-null `get` result breaks out before the sleep. The loop comment that says "leaving changes null unless a result had already arrived" is therefore misleading and gets corrected. The comment on the end call also has to change, since "only after a result arrived" will no longer be true.

Two examples. When `get` never returns a result, the current code makes 20 gets, warns and returns null without ending. The new code makes the same 20 gets with the same warning, then sends `end(syncId)` and returns null. When the thread is interrupted during the sleep after the third miss, the current code warns "giving up after 20 attempts", skips end and returns null. The new code warns "poll get interrupted after 3 attempts", sends end and returns null with the interrupt flag still set. When `start()` returns an empty string, the current code polls with it. The new code warns and returns null without any get or end. The successful path is unchanged: same gets, same trace lines, one end, same list returned.

Tests should pin these down with a stubbed sync API. End must be called exactly once when all attempts miss. It must be called once after an interrupt, with the interrupt flag still set on return. For a null or blank id, neither get nor end may be called and the result must be null. A failing end must still return the changes, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of changes for a subscription. It starts a sync, polls for the result until it
- * is ready or the attempts run out, and then ends the sync. A null return means no result arrived
- * in time, so callers must tell null apart from an empty list.
+ * is ready, the attempts run out or the thread is interrupted, and then ends the sync whether or
+ * not a result arrived. A null return means no result arrived in time, or the start gave no usable
+ * sync id, so callers must tell null apart from an empty list.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -37,8 +38,15 @@
     {
         String syncId = syncAPI.start();
         LOGGER.trace("poll start " + syncId);
+        if (syncId == null || syncId.trim().isEmpty())
+        {
+            // Without an id there is nothing to get or end, so report no result as a timeout would.
+            LOGGER.warn("poll start returned no sync id sub.path=" + subscription.getPath());
+            return null;
+        }
 
         int count = 0;
+        boolean interrupted = false;
         List<Change> changes = null;
         // Each miss is followed by a sleep, including the twentieth, so a batch that never arrives
         // costs 20 gets and 20 × 500 ms = 10 s of sleeping.
@@ -54,15 +62,19 @@
             }
             catch (InterruptedException e)
             {
-                // Restores the interrupt flag for the caller and stops polling, leaving changes
-                // null unless a result had already arrived.
+                // Restores the interrupt flag for the caller and stops polling. A sleep only
+                // follows a miss, so changes is still null here.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         if (changes == null)
         {
-            LOGGER.warn("poll get giving up after " + MAX_GET_ATTEMPTS + " attempts");
+            if (interrupted)
+                LOGGER.warn("poll get interrupted after " + count + " attempts");
+            else
+                LOGGER.warn("poll get giving up after " + MAX_GET_ATTEMPTS + " attempts");
         }
         else
         {
@@ -74,15 +86,16 @@
                     LOGGER.trace("poll get results " + c.toString());
             }
             
-            try
-            {
-                // End is sent only after a result arrived, and its failures are swallowed so the
-                // changes are still returned.
-                syncAPI.end(syncId);
-                LOGGER.trace("poll end");
-            }
-            catch (SyncException | IOException ignore) { }
         }
+
+        try
+        {
+            // End is sent whether or not a result arrived, so an abandoned sync is not left open,
+            // and its failures are swallowed so the changes are still returned.
+            syncAPI.end(syncId);
+            LOGGER.trace("poll end");
+        }
+        catch (SyncException | IOException ignore) { }
 
         LOGGER.debug("poll syncId=" + syncId + " numChanges=" + (changes == null ? 0 : changes.size())
                 + " sub.path=" + subscription.getPath());
